At the start and end of every cycle, the diagonal shine jumps instead of sweeping. When the time wraps, the band appears already inside the image near one horizontal edge. Just before the wrap it is still inside the image near the opposite edge, and then it vanishes. On the level-select stars this shows up as a visible pop every cycle.

The band should enter from beyond the left edge and leave beyond the right edge for every row. The restart should then be invisible. The band's width, angle, brightness profile and cycle length should stay as they are.

Inside inFlash the band position x0 is just the elapsed time divided by loopTime, so it runs from 0 to 1 over a cycle. The lit span for a texel row is offset twice. It is shifted left by xProjL, which is uv.y divided by the tangent of the angle. It is shifted right by offX. With offX 0.15, xLength 0.025 and a tangent of about 3.72, xProjL ranges from 0 at uv.y 0 to about 0.269 at uv.y 1.

At x0 0 the span on the uv.y 0 row is therefore 0.125 to 0.15, which is already inside the texture. At x0 just under 1 the uv.y 1 row still lights roughly 0.856 to 0.881. The band therefore never starts fully off the left edge and never finishes fully off the right edge. When b() subtracts 2.0 from time, the band jumps from the upper right of the image to the lower left.

One option is to change offX or the time wrap in Java, but neither works alone. No constant shift of a 0-to-1 sweep can clear both ends, because clearing them needs a travel of more than 1. The band has to cover the texture width, its own xLength, and the full slant 1 / tan(angle). A second option is to stretch the time wrap in b() past 2.0. That breaks the pairing with the shader's loopTime 2.0, and the comment in b() rightly insists on that pairing.

The clean fix is inside inFlash. I keep the fraction time / loopTime as the progress through the cycle and map it linearly onto a sweep of x0. The sweep starts at -offX and ends at 1 + xLength + 1 / tan(angle) - offX. At the start the right bound is x0 - xProjL + offX, which equals -xProjL and so is at most 0. At the end the left bound is x0 - xLength - xProjL + offX, which equals 1 + 1/tan - xProjL and so is at least 1.

The test on uv.x uses strict inequalities, so no texel in 0 to 1 is lit at either end. Because both end states are dark, the wrap in b() becomes invisible. I compute tan(angleInRad) once and use it for both xProjL and the sweep end. The endpoint cancellation is then exact, even though 0.0174444 is only an approximation of the degrees-to-radians factor.

With the shader's values the sweep runs from -0.15 to about 1.144. The travel is about 1.294 instead of 1, so the band now crosses about 29% faster in screen terms. The cycle length is unchanged, and the caller's timeScale of 0.5 still gives a four-second cycle. Any small fraction above 0 already lights part of the uv.y 0 row, because the right bound there equals 1.294 times the fraction. The band is therefore partly on screen for the whole cycle except at its two endpoints, with no idle gap.

As an example, take time 1.0. Currently x0 is 0.5, and at uv.y 0.5 the band spans about 0.491 to 0.516. Under the new mapping x0 is about -0.15 + 0.5 × 1.294, which is about 0.497, and the band spans about 0.488 to 0.513. The middle of the cycle barely moves.

Now take time 0.05, just after a wrap. Currently x0 is 0.025, and the uv.y 0 row lights 0.15 to 0.175 at full brightness mid-band. Under the new mapping x0 is about -0.118, so that row lights only 0.007 to 0.032. The band is only starting to come in from the edge.

The brightness profile, the alpha test and the addition to all four channels are untouched, and so is beginTime handling. Several comments describe x0 as running from 0 to 1 or restarting at 0, and they become false. These are the header comment, the constructor's worked example and the remark in b() about keeping the 2.0 values equal, so all three need correcting.

A test should render, or evaluate on the CPU, the band bounds at time 0 and at time 2.0. It should assert that no texel with uv in 0 to 1 gets brightness above 0 at either end. It should also assert the mid-cycle span at uv.y 0.5 quoted above.

@@ -2,7 +2,10 @@
  * Draws its content into a full-size buffer, then draws that buffer back through a shader that
  * adds a moving diagonal bright band. b() advances time by timeScale times delta and wraps it at
  * 2.0. a() passes time to the shader as u_time, and inFlash divides it by its loopTime argument of
- * 2.0, so the band position x0 runs from 0 to 1 once per cycle. The shader sets fragments whose
+ * 2.0 and maps that 0-to-1 fraction onto a sweep of the band position x0 from -offX to
+ * 1 + xLength + 1 / tan(angle) - offX. At the start of a cycle the band lies wholly left of
+ * uv.x 0 and at the end wholly right of uv.x 1 for every uv.y from 0 to 1, so it enters and
+ * leaves at the edges instead of appearing or vanishing mid-image. The shader sets fragments whose
  * sampled alpha is 0.1 or less to fully transparent, and for the rest it adds the band brightness
  * to all four channels.
  */
@@ -28,8 +31,11 @@
     public FlashEffect(int w, int h) {
         // inFlash with angle 75, xLength 0.025 and offX 0.15 lights a texel when uv.x lies between
         // x0 - uv.y / tan(angle) + 0.125 and that value plus 0.025. Brightness peaks at 1.0
-        // mid-band and falls linearly to 0 at both edges. Time 1.0 gives x0 0.5, so at uv.y 0.5,
-        // with tan about 3.72, the band spans about 0.491 to 0.516.
+        // mid-band and falls linearly to 0 at both edges. With tan about 3.72, x0 sweeps from
+        // -0.15 at time 0 to about 1.144 at time 2.0. Time 1.0 gives x0 about 0.497, so at
+        // uv.y 0.5 the band spans about 0.488 to 0.513. At time 0 the band's right edge sits at
+        // -uv.y / tan(angle), at most 0, and at time 2.0 its left edge sits at 1.0 or beyond, so
+        // no texel is lit at either end of the cycle.
         shader = new n(
                 "attribute vec4 a_position;\n" +
                         "attribute vec4 a_color;\n" +
@@ -72,14 +78,19 @@
                         "float xBottomRightBound;\n" +
                         "float xPointLeftBound;\n" +
                         "float xPointRightBound;\n" +
+                        "float tanAngle = tan(angleInRad);\n" +
+                        //The band starts wholly left of uv.x 0 and ends wholly right of uv.x 1
+                        "float sweepStart = -offX;\n" +
+                        "float sweepEnd = 1.0 + xLength + 1.0 / tanAngle - offX;\n" +
                         "float x0 = currentTimePassed - beginTime;\n" +
                         "x0 /= loopTime;\n" +
+                        "x0 = sweepStart + x0 * (sweepEnd - sweepStart);\n" +
                         "xBottomRightBound = x0;\n" +
                         " xBottomLeftBound = x0 - xLength;\n" +
 
                         //Compute the incline projections of its neaby points
                         "float xProjL;\n" +
-                        "xProjL= (uv.y)/tan(angleInRad);\n" +
+                        "xProjL= (uv.y)/tanAngle;\n" +
                         "xPointLeftBound = xBottomLeftBound - xProjL;\n" +
 
                         "xPointRightBound = xBottomRightBound - xProjL;\n" +
@@ -169,7 +180,8 @@
     public void b(float delta) {
         time += timeScale * delta;
         // One 2.0 is subtracted per call, so time 1.95 plus a step of 0.1 becomes 0.05. This 2.0
-        // and the shader's loopTime 2.0 must stay equal for x0 to restart at 0 each cycle.
+        // and the shader's loopTime 2.0 must stay equal for x0 to restart at the start of its
+        // sweep, with the band wholly off the left edge, each cycle.
         if (time > 2.0f) {
             time -= 2.0f;
         }
